When one registered listener throws from a callback, the engine event relay stops there. Listeners not yet reached in the same round never hear about the event. The exception also escapes into the engine's callback with the rest undelivered. A screen that crashes in onLeaveChannel or onUserOffline can leave every other listener thinking the user is still in the channel. Every listener should receive every forwarded event whatever the others do, and a listener failure should still surface to the caller as it does today, not be silently swallowed. The listener-facing events, codes and arguments stay exactly as they are.

The relay keeps its listeners as the keys of a ConcurrentHashMap and forwards each engine callback by walking handlers.keySet() in a plain for loop. That loop is written out again in onAudioVolumeIndication, onLeaveChannel, onError, onAudioQuality, onConnectionLost, onConnectionInterrupted, onUserOffline, onJoinChannelSuccess, onRejoinChannelSuccess, onAudioRouteChanged and onAudioMixingFinished. Each copy calls one listener method directly, with nothing around the call. So a RuntimeException from any listener leaves the loop at once and travels up out of the IRtcEngineEventHandler method into whatever engine thread invoked it.

The concurrency side is already handled well. The weakly consistent iterator means a listener can add or remove handlers mid-dispatch without a ConcurrentModificationException. Failure isolation is the gap. With listeners A and B registered and A throwing an IllegalStateException from onLeaveChannel, the present code delivers to A, A throws, and B is never called. If the keySet happens to yield B first, B is notified and A's exception still escapes. Whether B hears that the channel was left therefore depends on hash iteration order, which nobody controls. For state events such as leaving a channel, a remote user going offline or a successful join, a missed notification leaves that listener with a stale view of the call.

The fix needs the loop in one place with the isolation rule written once. I will add a small private interface in the outer class with a single method that takes one AGEventHandler and delivers one event to it. Next to it goes a private dispatch method that walks handlers.keySet(), calls the delivery for each listener inside a try, and catches RuntimeException. Every forwarding callback then builds an anonymous delivery holding exactly the listener call it makes today and passes it to dispatch. The interface has to live in the outer class and not inside the anonymous IRtcEngineEventHandler, because an anonymous class cannot declare a member interface under the language levels Android projects commonly use.

I also have to decide what happens to the exception that was caught. Swallowing it would change observable behaviour: today a failing listener's exception reaches the engine callback, and the task is not to hide failures. So dispatch remembers the first RuntimeException it catches, finishes delivering to every remaining listener, and then throws that same exception object. In the A and B example the new code calls A, catches the IllegalStateException, calls B's onLeaveChannel normally, and then rethrows the IllegalStateException from onLeaveChannel. The caller sees the same exception type and instance as before. The difference is that B is no longer skipped.

If several listeners fail in one round, only the first exception is rethrown and the later ones are dropped. I considered attaching them with Throwable.addSuppressed, but that call needs a newer Android API level than this module may target, and nothing here shows the minimum. Rethrowing the first keeps the behaviour closest to today, since today only the first failure ever escapes anyway. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves dispatch immediately, as it does from the present loops, because continuing to deliver events after an Error is not sensible.

A checked exception cannot arise here. The delivery method declares none and none of the listener calls made today declare one, since the existing loops compile without handling any. So catching RuntimeException covers everything that can come out of a listener, apart from Errors.

The anonymous deliveries capture callback parameters: err, uid, quality, delay, lost, reason, channel, elapsed, routing and speakers. To compile on Java 7 source levels, those parameters are marked final in the overriding signatures. Adding final to a parameter does not change the method signature, so the overrides still match IRtcEngineEventHandler and nothing in WorkerThread, which hands eventHandler.rtcEventHandler to the engine, needs to change. Likewise getEngineEventHandler in the base activity keeps returning the same type with the same public addEventHandler and removeEventHandler.

The values each listener receives must not move. onError still passes 9, the raw err and RtcEngine.getErrorDescription(err). The description stays computed inside the delivery, once per listener, as now. Hoisting it out would call it even when no listener is registered, and would not add anything. onAudioQuality still passes 10 followed by uid, quality, delay and lost. The existing comment about delay and lost being boxed as Short stays true, because the varargs call is the same expression, just moved into deliver. onConnectionLost and onConnectionInterrupted still pass 21 or 22 with a single 0. onRejoinChannelSuccess still passes 20 and 0 and drops channel, uid and elapsed. onAudioRouteChanged still passes 18 and routing.

onAudioVolumeIndication keeps its null check on speakers ahead of dispatch. A null array still reaches nobody and totalVolume is still never passed on. So for speakers equal to null the method returns before any delivery object is built, exactly as today. For a non-null array each listener receives the same array reference it gets now.

The callbacks with empty bodies — onRtcStats, onLastmileQuality, onUserJoined and onWarning — stay empty, because forwarding them would need listener methods or extra-event codes that the listener interface may not define. onUserMuteAudio is left as it is. It obtains an iterator and discards it, so it delivers nothing and cannot throw from a listener, and giving it real forwarding is a separate decision about which listener method or code it should map to.

Comments need updating where the behaviour they describe changes. The class header says each forwarding callback walks the current listeners. It should now say that every listener gets the event even when an earlier one throws, and that the first failure is rethrown afterwards. The javadoc on rtcEventHandler should state the same contract briefly, and the new dispatch method gets its own comment so the rethrow rule is documented where it is implemented. The comment on the handlers map about weakly consistent iteration stays accurate, because dispatch still iterates handlers.keySet().

Ordering between listeners stays whatever the map's keySet yields, and a handler added or removed during a round may or may not be seen in that round, as before. An exception from one listener no longer changes who else is reached. Thread affinity is unchanged: dispatch runs synchronously on the engine's callback thread, just as the inline loops did, so any listener relying on being called on that thread keeps working.

A test should register two listeners whose order in the map does not matter for the assertions. It should make one throw a RuntimeException from onUserOffline and check that the other still receives the uid and reason, and that calling onUserOffline on rtcEventHandler throws that very exception instance. A second case should make both listeners throw and confirm that both were called and that exactly one of the two exceptions comes out. A third should check that with no failures each listener gets onExtraEvent(9, err, description) from onError with the same arguments as today. A last case should confirm that onAudioVolumeIndication with a null array calls no listener at all.

@@ -2,9 +2,11 @@
  * Relays events from an RtcEngine to any number of registered AGEventHandler listeners. Listeners
  * are kept in a concurrent map that acts as a set, so add and remove can run on any thread while a
  * callback is looping over them. The rtcEventHandler field is an IRtcEngineEventHandler whose
- * forwarding callbacks each walk the current listeners. Each one either calls the matching
- * listener method or turns the event into onExtraEvent, passing a numeric code and the event's
- * arguments as varargs. Callbacks with no listener counterpart do nothing.
+ * forwarding callbacks each hand the event to every current listener, even when an earlier
+ * listener throws; the first RuntimeException thrown by a listener is rethrown once all listeners
+ * have been called. Each callback either calls the matching listener method or turns the event
+ * into onExtraEvent, passing a numeric code and the event's arguments as varargs. Callbacks with
+ * no listener counterpart do nothing.
  */
 package cn.welvonia.agora;
 
@@ -46,14 +48,53 @@
     }
 
     /**
-     * Fans engine callbacks out to every registered handler. Callbacks with empty bodies are
+     * Delivers one engine event to a single listener.
+     */
+    private interface Delivery
+    {
+        void deliver(AGEventHandler handler);
+    }
+
+    /**
+     * Runs the delivery for every registered handler. A RuntimeException from one handler does not
+     * stop the others from being called; the first such exception is rethrown after the last
+     * handler has been reached, and any later ones are dropped. Errors are not caught.
+     */
+    private void dispatch(Delivery delivery)
+    {
+        RuntimeException firstFailure = null;
+
+        for (AGEventHandler handler : handlers.keySet())
+        {
+            try
+            {
+                delivery.deliver(handler);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fans engine callbacks out to every registered handler through dispatch, so a listener that
+     * throws cannot keep the event from the others. Callbacks with empty bodies are
      * dropped. onExtraEvent codes used here: 9 error, 10 audio quality, 18 audio route, 20 rejoin, 21
      * connection lost, 22 connection interrupted.
      */
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler()
     {
         @Override
-        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume)
+        public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, int totalVolume)
         {
             // A null speaker array is dropped without notifying anyone. totalVolume is never
             // passed on.
@@ -62,19 +103,27 @@
                 return;
             }
 
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onAudioVolumeIndication(speakers);
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onAudioVolumeIndication(speakers);
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats)
         {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onLeaveChannel();
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onLeaveChannel();
+                }
+            });
         }
 
         @Override
@@ -90,43 +139,59 @@
         }
 
         @Override
-        public void onError(int err)
-        {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                // Listeners get the raw error code, then the engine's text description of it.
-                handler.onExtraEvent(9, err, RtcEngine.getErrorDescription(err));
-            }
-        }
-
-        @Override
-        public void onAudioQuality(int uid, int quality, short delay, short lost)
-        {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                // In the varargs array, delay and lost arrive boxed as Short, and uid and quality
-                // as Integer.
-                handler.onExtraEvent(10, uid, quality, delay, lost);
-            }
+        public void onError(final int err)
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    // Listeners get the raw error code, then the engine's text description of it.
+                    handler.onExtraEvent(9, err, RtcEngine.getErrorDescription(err));
+                }
+            });
+        }
+
+        @Override
+        public void onAudioQuality(final int uid, final int quality, final short delay, final short lost)
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    // In the varargs array, delay and lost arrive boxed as Short, and uid and
+                    // quality as Integer.
+                    handler.onExtraEvent(10, uid, quality, delay, lost);
+                }
+            });
         }
 
         @Override
         public void onConnectionLost()
         {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                // The event carries no data, so a single 0 fills the varargs.
-                handler.onExtraEvent(21, 0);
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    // The event carries no data, so a single 0 fills the varargs.
+                    handler.onExtraEvent(21, 0);
+                }
+            });
         }
 
         @Override
         public void onConnectionInterrupted()
         {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onExtraEvent(22, 0);
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onExtraEvent(22, 0);
+                }
+            });
         }
 
         @Override
@@ -136,32 +201,44 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason)
-        {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onUserOffline(uid, reason);
-            }
-        }
-
-        @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed)
-        {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+        public void onUserOffline(final int uid, final int reason)
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onUserOffline(uid, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed)
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            });
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed)
         {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                // Channel, uid and elapsed are dropped, so listeners only learn that a rejoin
-                // happened.
-                handler.onExtraEvent(20, 0);
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    // Channel, uid and elapsed are dropped, so listeners only learn that a rejoin
+                    // happened.
+                    handler.onExtraEvent(20, 0);
+                }
+            });
         }
 
         @Override
@@ -171,12 +248,16 @@
         }
 
         @Override
-        public void onAudioRouteChanged(int routing)
-        {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onExtraEvent(18, routing);
-            }
+        public void onAudioRouteChanged(final int routing)
+        {
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onExtraEvent(18, routing);
+                }
+            });
         }
 
         @Override
@@ -191,10 +272,14 @@
         @Override
         public void onAudioMixingFinished()
         {
-            for (AGEventHandler handler : handlers.keySet())
-            {
-                handler.onAudioMixingFinished();
-            }
+            dispatch(new Delivery()
+            {
+                @Override
+                public void deliver(AGEventHandler handler)
+                {
+                    handler.onAudioMixingFinished();
+                }
+            });
         }
     };
 }
